The colour picker screen forgets what the user is doing. If the screen is recreated mid-pick, for example by rotating the device, the picker jumps back to the stored colour and the choice is lost. Once the user has moved away from the original colour, the only way back is to drag there again by hand. The screen also tells the opening screen nothing: OK and Cancel both just close it. The in-progress colour should survive recreation, and tapping the old-colour panel should restore the stored colour. OK should return the saved key and colour as a successful result, and Cancel a cancelled one.

Today `onCreate` sets the content view, copies the "color" extra into the static `prefKey` and calls `setupViews()`. `setupViews` reads the int stored under that key, falling back to -1. It then registers `this` as the colour listener and calls `colorPickerView.setColor(color,true)`, which through `onColorChanged` also sets the new panel. Finally it gives the old panel the same value. OK commits the picker's colour and finishes. Cancel only finishes.

The rotation problem comes from `setupViews` taking its starting colour only from the preference. On a configuration change the activity is destroyed and recreated. `onCreate` runs again and the preference still holds the old value, because nothing was committed. So the picker is pushed back to it. The `Bundle savedInstanceState` that `onCreate` receives is only handed on to `super.onCreate`, and the class never writes anything into one. Whatever colour the user had dragged to is simply gone.

A concrete case: the preference holds opaque blue, -16776961, and the user drags to opaque red, -65536, then rotates. With the present lines both panels and the picker show -16776961 afterwards. With the new lines `onSaveInstanceState` has stored -65536. On recreation the picker and the new panel come back at -65536, while the old panel still shows -16776961, the value actually stored.

I want a clear split between the stored colour and the colour being picked. So I keep the stored value in a new instance field, `savedColor`. `setupViews` fills it from the preference exactly as today, with the same -1 fallback, and the old panel is always painted with it. The picker's starting colour is a separate local. It defaults to `savedColor` and is replaced by the bundled value when `savedInstanceState` is not null. I use `getInt(STATE_PICKED_COLOR, savedColor)` so that a bundle without the entry still falls back sensibly. `setupViews` gains a `Bundle` parameter. It is private and only `onCreate` calls it, so no caller outside the class is affected. The comment above `setColor(color,true)` has to change too: it currently says the new panel starts at the saved colour, which is no longer always true.

I considered relying on the picker view to save its own state, but I do not want to depend on the library doing that. Saving the colour explicitly in `onSaveInstanceState` is a few lines and keeps the behaviour obvious in this class. I also considered saving the colour in the preferences on every change. That would break Cancel's promise of not saving, so that is out.

For reverting, the old panel already shows the stored colour, so tapping it is the natural gesture. I register `this` as its click listener next to the OK and Cancel buttons. I add a case in the existing `onClick` switch on `R.id.colorpickerview__color_panel_old` that calls `colorPickerView.setColor(savedColor, true)`. Passing true keeps the new panel in sync through `onColorChanged`, the same path `setupViews` already uses. When nothing was stored, `savedColor` is -1, so tapping the old panel returns to opaque white, which is also what the old panel displays. It stays consistent.

For the result, Cancel calls `setResult(RESULT_CANCELED)` before `finish()`. OK keeps its commit. After the commit it builds an `Intent` carrying the preference key and the committed colour, calls `setResult(RESULT_OK, result)`, and then finishes. The colour put in the result is read from `colorPickerView.getColor()` just as the value written to the preference is, so the two always agree. The extra names become public constants, because a caller that wants the result has to use them. The instance-state key stays private. In the example above, pressing OK after the rotation writes -65536 under the key and returns a result whose picked-colour extra is -65536 and whose key extra is the "color" extra that was passed in.

Existing callers are not hurt. The flat weather widget configuration screen creates an intent for this activity. It most likely starts it without asking for a result, in which case `setResult` is simply ignored. The preference is still written with `commit` before `finish`, so anything that rereads it after the picker closes behaves as before. The "color" extra and the static `prefKey` keep their names and meaning, and the test class that holds a `ColorPickerActivity` probably keeps working since no public member changes shape.

The static `prefKey` is still set from the intent on every `onCreate`. On recreation the intent is preserved, so the key is the same as before the rotation and need not go into the bundle. The missing-extra case is not changed: a null key behaves exactly as it does today.

The file's header comment describes the screen's behaviour: old panel, new panel, OK and Cancel. It now also has to mention the tap-to-revert, the result reported on OK and Cancel, and survival across recreation, otherwise it becomes incomplete. I rewrite those last sentences and keep its style.

A test should pin down several things. Recreating the activity after changing the picker colour keeps that colour on the picker and the new panel and the stored one on the old panel. Clicking the old panel sets the picker back to the stored value, and to -1 when nothing is stored. OK stores the colour and reports `RESULT_OK` with both extras matching the preference. Cancel reports `RESULT_CANCELED` and leaves the preference untouched.

@@ -2,8 +2,10 @@
  * Screen for picking one colour, stored as an int in the "DockScreen" preferences under a key
  * passed in the "color" intent extra. `onCreate` must store that key in the static `prefKey`
  * before `setupViews` runs, because `setupViews` reads the saved colour with it. The old panel
- * shows the saved value and the new panel follows the picker. OK writes the picker's colour under
- * the same key and closes; Cancel closes without saving.
+ * shows the saved value and the new panel follows the picker; tapping the old panel puts the
+ * picker back on the saved value. OK writes the picker's colour under the same key, reports it
+ * to the caller as the result and closes; Cancel reports a cancelled result and closes without
+ * saving. The colour being picked survives the activity being recreated, for example on rotation.
  */
 package com.nornevan.dockscreen.Util;
 
@@ -28,19 +30,41 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	/** Colour stored under `prefKey` when the screen opened; shown by the old panel. */
+	private int savedColor;
+
+	/** Instance-state key for the colour the picker held when the activity was stopped. */
+	private static final String STATE_PICKED_COLOR = "pickedColor";
+
+	/** Result extra carrying the preference key the colour was saved under. */
+	public static final String EXTRA_PREF_KEY = "prefKey";
+
+	/** Result extra carrying the colour that was saved. */
+	public static final String EXTRA_PICKED_COLOR = "pickedColor";
+
 	/**
 	 * Static, so it is shared by every instance and holds whichever key the most recent `onCreate`
 	 * set.
 	 */
 	public static String prefKey = "";
 
-	private void setupViews() {
+	/**
+	 * @param savedInstanceState state handed to `onCreate`; when it holds a colour the picker
+	 *                           resumes from that colour instead of the saved preference.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 
 		// Get saved color
 		SharedPreferences dockSharedPref = getSharedPreferences("DockScreen", MODE_PRIVATE);
 		// Falls back to -1 when nothing is stored under the key; as an ARGB int that is all bits
 		// set, opaque white.
-		int color = dockSharedPref.getInt(prefKey, -1);
+		savedColor = dockSharedPref.getInt(prefKey, -1);
+
+		// Resume the colour being picked when the activity is recreated
+		int color = savedColor;
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_PICKED_COLOR, savedColor);
+		}
 
 		colorPickerView	= findViewById(R.id.colorpickerview__color_picker_view);
 		oldColorPanel  	= findViewById(R.id.colorpickerview__color_panel_old);
@@ -55,12 +79,15 @@
 
 		colorPickerView.setOnColorChangedListener(this);
 		// The listener is registered first, so the callback requested by the true flag reaches
-		// `onColorChanged` and the new panel starts at the saved colour.
+		// `onColorChanged` and the new panel starts at the same colour as the picker, which is
+		// the saved colour unless one was kept across recreation.
 		colorPickerView.setColor(color,true);
-		oldColorPanel.setColor(color);
+		oldColorPanel.setColor(savedColor);
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Tapping the old panel reverts the picker to the saved colour
+		oldColorPanel.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,7 +100,13 @@
 
 		switch (v.getId()) {
 		case R.id.cancelButton:
+			setResult(RESULT_CANCELED);
 			finish();
+			break;
+
+		case R.id.colorpickerview__color_panel_old:
+			// Put the picker back on the saved colour; the callback updates the new panel
+			colorPickerView.setColor(savedColor, true);
 			break;
 
 		case R.id.okButton:
@@ -86,9 +119,23 @@
 			// control to the caller.
 			dockEditor.commit();
 
+			// Tell the caller which key was written and with what colour
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PREF_KEY, prefKey);
+			result.putExtra(EXTRA_PICKED_COLOR, colorPickerView.getColor());
+			setResult(RESULT_OK, result);
+
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the colour being picked so a recreated screen does not fall back to the saved one
+		outState.putInt(STATE_PICKED_COLOR, colorPickerView.getColor());
 	}
 
 	@Override
@@ -106,6 +153,6 @@
 		ColorPickerActivity.prefKey = intent.getStringExtra("color");
 
 		// Set up views
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 }
